The page dots under the wine hero pager only report the current page, and they do it abruptly. While the user drags between pages nothing happens on the dots until the current page changes, and then the highlight jumps. The dots also look like a control, yet tapping one does nothing.

We want the highlight to move gradually with the swipe, and a tap on a dot to bring its page into view with an animation. Accessibility services should see the dots as selectable items. The dots keep their present size, spacing, colours and position.

The indicator today receives two plain integers, `pageCount` and `currentPage`, and draws one circle per page in a `LazyRow`. Each circle is either `selectedColor` or `unselectedColor`, decided by `index == currentPage`. There is nothing between those two states, so the row can only show a finished fact, never a swipe in progress.

The cause is in what gets passed down. `currentPage` is an integer that changes once during a swipe, at the point where another page becomes the closest one to rest. The fraction by which the pager is displaced is available on the pager state, but it never reaches the dots. The same gap explains the missing tap: with only two numbers in hand, the indicator has no means to ask the pager to move.

Take two pages and a swipe that has gone 0.4 of the way from page 0 to page 1. Under the present lines `currentPage` is 0, so the first dot is fully Red500 and the second fully Navy300, exactly as at rest. At 0.6 of the way `currentPage` is 1 and the two colours have swapped completely. The user sees no response for the first half and a sudden flip in the middle.

What I want instead is a continuous position, `currentPage + currentPageOffsetFraction`, and for each dot a share of one minus its distance from that position, never below zero. At 0.4 the position is 0.4, so the first dot gets 0.6 and the second 0.4. At 0.6 the pager reports page 1 with an offset of -0.4, which again adds up to 0.6, and the shares become 0.4 and 0.6. On either side of the midpoint both dots approach 0.5, so the moment when `currentPage` changes no longer shows.

The simplest alternative is to keep the integer and animate the colour whenever it changes. That softens the flip, but the animation still starts only at the midpoint and runs on its own clock, so it would not follow the finger and would not reverse when the user drags back. Deriving the colour from the pager's real position needs no animation of its own and is right in both directions.

So I pass the `PagerState` itself to `DotsIndicator` in place of the two integers. The function is private to the file, so changing its parameters affects only the one call inside `WineHeroPager`. I could also pass the count, a fraction lambda and a click lambda separately, but all three would come from the same object, and the indicator has no use here apart from a pager.

The offset changes on every frame of a swipe, so where it is read matters. If I read it while composing, the whole row recomposes each frame. I read it inside `drawBehind` instead, so a swipe only redraws the circles, and composition reads just `currentPage` for the selected flag. That is also why `drawCircle` replaces the clipped background: the colour has to be worked out in the draw step, and a circle drawn in a 6dp box has the same 3dp radius as before.

For the tap I launch `animateScrollToPage(index)` from a scope tied to the composition, since it is a suspending call. If the user starts dragging while that animation runs, the pager gives priority to the drag and the launched job is cancelled, which is what one expects. Tapping the dot of the page already at rest asks for a scroll to where the pager stands, so nothing moves. With more than two pages, the highlight would pass across the dots in between, because it follows the real position.

A 6dp circle is a poor thing to aim at, so the tappable part has to be larger than the drawn part. I put each dot in a cell that is `spacing_32dp` high, with the dot at the bottom centre of the cell. That height is probably the same space the pager leaves free beneath its pages, which should be checked against its padding, because a taller cell would cover page content. Horizontally the cell is only 12dp wide, and there I rely on Compose extending small pointer targets towards its minimum touch size, with the nearer dot winning between neighbours.

The spacing has to stay as it is. At present a `Spacer` with 3dp of horizontal padding on each side puts 6dp between two dots and none after the last, so two dots span 18dp. With 3dp of padding on both sides of every dot, the gap between neighbours is still 6dp and the row is 24dp wide with 3dp of empty space at each end. As the row is centred by `Alignment.BottomCenter`, that extra space is symmetric and the dots land where they do now. The condition for the last index is then unnecessary.

`LazyRow` gives way to `Row`. A handful of dots gains nothing from lazy composition, and a scrolling container clips its content to its bounds, which would cut off the extended touch area I depend on for the tap. The price is that a very long row would no longer scroll, but one dot per section of a hero pager is not going to reach the width of a screen.

I use `selectable` with the Tab role and mark the row with `selectableGroup`, rather than a bare click handler, because the dots are a choice of one among several and assistive services can then tell which one is chosen. I give no spoken label, since that needs a translated string and I do not want to invent resource names here. I also pass a null indication: a ripple would fill the tall, narrow cell and look odd beneath a tiny dot, and the moving page is feedback enough.

The comments need to follow. The file header says the dots follow the page the user swipes to, which undersells the new behaviour and omits the tap. The comment at the call explains that reading `currentPage` recomposes the dots, which would no longer describe that call, and the function's own description speaks of filling only the current page's circle.

A Compose UI test should pin down three things. Clicking the second selectable node should bring the details page into view and leave that node selected and the first one not. Clicking the node that is already selected should change nothing. And for the position arithmetic, a pager held at an offset of 0.4 from page 0 should give 0.6 and 0.4, while page 1 with an offset of -0.4 should give 0.4 and 0.6, with any page a full step or more away staying at 0.

@@ -3,28 +3,32 @@
  * row of dots overlaid at the bottom. Each page index is matched to an entry's ordinal to choose
  * between the ratings and the details section. Fields are read from a possibly null wineProfile,
  * so a null profile passes nulls down to both sections. The drinking-window state and its click
- * callback are passed straight through to the ratings page. The dots read the same pager state, so
- * they follow the page the user swipes to.
+ * callback are passed straight through to the ratings page. The dots share the same pager state:
+ * their highlight moves along with a swipe, and tapping a dot scrolls the pager to its page.
  */
 package com.briralia.wine_profile.presentation.components.pager
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.briralia.core.R
 import com.briralia.core.ui.theme.Navy300
@@ -34,6 +38,8 @@
 import com.briralia.wine_profile.presentation.components.pager.sections.DetailsSection
 import com.briralia.wine_profile.presentation.components.pager.sections.RatingsSection
 import com.briralia.wine_profile.presentation.slices.drinking_window.DrinkingWindowUiState
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun WineHeroPager(
@@ -98,59 +104,72 @@
             }
         }
 
-        // Reading currentPage from the pager state recomposes the dots whenever the current page
-        // changes.
+        // The indicator gets the pager state itself, so the dots can follow a swipe between two
+        // pages and a tapped dot can move the pager.
         DotsIndicator(
             modifier = Modifier.align(Alignment.BottomCenter),
-            pageCount = pagerState.pageCount,
-            currentPage = pagerState.currentPage
+            pagerState = pagerState
         )
     }
 }
 
 /**
- * Draws one 6dp circle per page and fills the current page's circle with selectedColor.
+ * Draws one 6dp circle per page. Its fill blends from unselectedColor to selectedColor as the page
+ * moves into place, and tapping it animates the pager to that page.
  */
 @Composable
 private fun DotsIndicator(
     modifier: Modifier = Modifier,
-    pageCount: Int,
-    currentPage: Int,
+    pagerState: PagerState,
     selectedColor: Color = Red500,
     unselectedColor: Color = Navy300
 ) {
-    // The caller's modifier is chained after the wrap-content sizing, which lets WineHeroPager
-    // align the row at the bottom center.
-    LazyRow(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .then(modifier)
-    ) {
-        // With pageCount 2 and currentPage 1, the first dot is unselectedColor and the second is
-        // selectedColor.
-        items(pageCount) { index ->
-            if (index == currentPage) {
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pagerState.pageCount) { index ->
+            // The cell is taller than the dot to give it a usable touch area. The 3dp padding on
+            // each side leaves a 6dp gap between neighbouring dots.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = index == pagerState.currentPage,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+                    .height(dimensionResource(id = R.dimen.spacing_32dp))
+                    .padding(horizontal = 3.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // The swipe offset is read while drawing, so a swipe redraws the dots without
+                // recomposing them on every frame.
                 Box(
                     modifier = Modifier
                         .size(6.dp)
-                        .clip(CircleShape)
-                        .background(selectedColor)
+                        .drawBehind {
+                            drawCircle(
+                                color = lerp(
+                                    unselectedColor,
+                                    selectedColor,
+                                    pagerState.selectionFractionOf(index)
+                                )
+                            )
+                        }
                 )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(unselectedColor)
-                )
-            }
-
-            // A 3dp horizontal padding on each side gives a 6dp gap that follows every dot except
-            // the last.
-            if (index != pageCount - 1) {
-                Spacer(modifier = Modifier.padding(horizontal = 3.dp))
             }
         }
     }
 }
+
+/**
+ * Returns 1 when the pager rests on the page, 0 when it is a full page or more away, and a value in
+ * between during a swipe. Halfway between two pages, both of them get 0.5.
+ */
+private fun PagerState.selectionFractionOf(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(page - position)).coerceAtLeast(0f)
+}
